The customer service chat decides which rows show their timestamp from the order in which rows happen to be bound. That order changes with scrolling: a chat opened at the bottom and scrolled up marks the wrong row of a group. The state is also tied to fixed positions, so inserting older messages at the top leaves times on the wrong rows. A conversation of 10000 or more messages crashes. Each datetime should appear on the first row that carries it, in list order, whatever the scrolling, and loading older history should keep that true.

Today the timestamp logic keeps two pieces of state for the adapter's whole life. `dateTimes` lists every datetime string that some row has already claimed. `headerStates` is a list of 10000 booleans, filled with false in the constructor and indexed by adapter position. When a row is bound, `setTimeState` looks at its slot first. If the slot is true, the row shows its time. Otherwise the row claims the datetime if no one holds it yet, and hides the time if someone does.

The first problem is that the outcome depends on bind order, not on the data. Take rows 3 and 4, both at "09:00". If the list opens at the top and binds 3 before 4, row 3 claims the string and row 4 hides its time. If the chat opens scrolled to the bottom, which is normal for a conversation, and the user scrolls up, row 4 binds first and claims "09:00". Row 3 then finds the string taken and hides its time. The same data gives two different screens, and the second one puts the time under the message it belongs above.

The second problem is that claims are stored by position while the data can shift. Suppose two older messages are inserted at index 0. The row that was at 0 is now at 2, but `headerStates` still says slot 0 is true. The new row at 0 shows its time whatever its datetime is, because the slot check comes before any look at the string. Meanwhile `dateTimes` still holds the strings claimed by the old rows, so an older message that shares a datetime with them can never show one. Nothing resets this state. The only way out is a new adapter.

The third problem is the fixed size. `headerStates` holds exactly 10000 entries, indices 0 through 9999. `headerStates.get(10000)` throws IndexOutOfBoundsException, and that happens on the first bind of the 10001st message. A long service history is not unthinkable, and a crash in `onBindViewHolder` takes down the whole screen.

The rule I want is one that depends only on the list: a row shows its time if and only if it is the first row in list order whose datetime string equals its own. That keeps the intent of the current code, one visible time per distinct string, but makes it deterministic. For rows 3 and 4 at "09:00", row 3 shows the time and row 4 hides it, whichever binds first.

To answer that question cheaply I keep a map from datetime string to the first position carrying it. I rebuild it in a single pass over `list` when it is marked stale. A `HashMap` accepts a null key, so a message without a datetime behaves the way `dateTimes.contains(null)` made it behave before: the first such row shows an empty time and later ones hide it. I do not change that, because treating empty datetimes specially is a separate decision.

The hard part is knowing when the map is stale. The list reference is shared with the caller, who probably mutates it and then calls one of the notify methods. Those methods are final on `RecyclerView.Adapter`, so I cannot override them. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Every `onChanged`, range-changed, inserted, removed or moved callback then only flips the stale flag. This does not depend on the caller using one particular method, and it costs nothing until the next bind. One consequence is that the adapter always has an observer, so `setHasStableIds` would throw if someone called it later. I don't expect anyone does, but that is probably worth checking. As a second safety net, if a datetime is missing from the map at bind time, which means the list changed without any notification, I rebuild once and look again instead of hiding the time for good.

Invalidating the index fixes which rows get bound correctly. It does not rebind rows that RecyclerView merely shifts. That matters when older history is prepended. If an inserted message carries "09:00" and the row that used to be first with "09:00" is still on screen, that row keeps showing its time until it happens to be rebound. So I add a method that prepends older messages. Before the insert it copies the current first positions. It then inserts the messages and calls `notifyItemRangeInserted(0, n)`. For each datetime in the batch that already had a first row, it calls `notifyItemChanged` on that row at its shifted position. Removing each key from the copy as it is handled means every affected row is notified once. I also add a simple append method. Appending can never take first place from an earlier row, so `notifyItemInserted` for the new last position is enough there. Both methods call `add` or `addAll` on the shared list, so the caller has to pass a mutable list. It is probably an ArrayList already, given how these entities are usually loaded.

I considered a simpler alternative: compare each row only with the row before it, and show the time when they differ. That would change what users see. Two messages at the same minute with a different one between them would both show the time, where today only one does. Within this change I keep the "first occurrence of the string" meaning and only remove its dependence on bind order.

The constructor loses the 10000-entry loop, since nothing is indexed by position any more, and it gains the observer registration. Its signature stays as it is. `setTimeState` keeps its two `KLog.e` calls and still sets the text on every bind. Only the visibility decision changes, and it is now set explicitly to VISIBLE or GONE, so a recycled holder never keeps the earlier row's state. `dateTimes`, `headerStates` and the `ArrayList` import go away. The header comment and the inline example both described the old bind-order rule, so I rewrite them to describe the new one.

Concrete values for the new behaviour are as follows. With rows 3 and 4 at "09:00", the map holds "09:00" → 3, so row 3 is visible and row 4 is gone in either bind order. Under the old code, binding 4 then 3 gave the reverse. With 10001 messages, the old code throws at position 10000. The new code looks up the map and returns a boolean. Suppose two older messages at "08:00" and "09:00" are prepended to a list whose row 3 was the first "09:00". The new index has "09:00" → 1. Row 5, formerly row 3, is notified, rebinds, and hides its time, and row 1 shows it. The old code would have shown a time on rows 0 and 1 only because slots 0 and 1 were true.

A test should pin down exactly these cases. Binding positions in reverse order must give the same visibility as binding them in forward order. A list longer than 10000 must bind its last row without an exception. After prepending a batch that shares a datetime with an existing row, only the new first row shows the time, and the old first row receives a change notification. After appending, earlier rows keep their visibility and the new row shows its time only if its string is new. A null datetime appearing twice should show on the first of the two only.

@@ -2,8 +2,9 @@
  * Shows a customer service conversation in a RecyclerView, with Type 1 messages on the left under
  * a fixed service avatar and all others on the right under the user's own photo.
  * onCreateViewHolder picks the layout through getItemViewType, and onBindViewHolder sets avatar,
- * text, image and, via setTimeState, the timestamp. setTimeState keeps two lists across all binds,
- * so a row shows its time only if it was the first bound row carrying that datetime string.
+ * text, image and, via setTimeState, the timestamp. A row shows its time only if it is the first
+ * row in list order carrying that datetime string; the index behind this is rebuilt after any
+ * change notification, so neither bind order nor the number of rows matters.
  */
 package com.telvovel.android.adapter.im;
 
@@ -29,8 +30,9 @@
 import com.telvovel.android.util.PhotoUtil;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerMessageAdapter extends RecyclerView.Adapter<CustomerMessageAdapter.ViewHolder> {
 
@@ -40,13 +42,9 @@
     public CustomerMessageAdapter(Context context, List<CustomerMessageData> list) {
         this.list = list;
         this.context = context;
-        dateTimes = new ArrayList<>();
-        headerStates = new ArrayList<>();
-        // One false slot per position is created in advance since setTimeState indexes
-        // headerStates by position; a position of 10000 or more is outside it.
-        for (int i = 0; i < 10000; i++) {
-            headerStates.add(false);
-        }
+        // Every notify call marks the datetime index stale, so inserts, removals and moves never
+        // leave a row deciding its time from positions that no longer hold.
+        registerAdapterDataObserver(timeIndexInvalidator);
     }
 
     @Override
@@ -96,35 +94,106 @@
         });
     }
 
-    private ArrayList<String> dateTimes;
-    private ArrayList<Boolean> headerStates;
+    // First position in list order for each datetime string; a null datetime is a key like any other.
+    private final Map<String, Integer> firstPositions = new HashMap<>();
+    private boolean timeIndexStale = true;
+
+    private final RecyclerView.AdapterDataObserver timeIndexInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            timeIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            timeIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            timeIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            timeIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            timeIndexStale = true;
+        }
+    };
 
     private void setTimeState(ViewHolder holder, int position, String dateTime) {
         // Logs the datetime and position of every bind through KLog.e.
         KLog.e("dateTime >>>> " + dateTime);
         KLog.e("position >>>> " + position);
-        // A position that claimed its datetime earlier keeps showing it; otherwise it claims the
-        // datetime only if no bound row has claimed that string yet. Example: rows 3 and 4 both at
-        // "09:00", bound as 3 then 4, show the time on 3 only.
-        if (headerStates.get(position)) {
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            holder.time.setVisibility(View.GONE);
-            if (dateTimes.contains(dateTime)) {
-                holder.time.setVisibility(View.GONE);
-                headerStates.set(position, false);
-            } else {
-                dateTimes.add(dateTime);
-                holder.time.setVisibility(View.VISIBLE);
-                headerStates.set(position, true);
+        // A row shows its time only if it is the first row in list order carrying that datetime
+        // string. Example: rows 3 and 4 both at "09:00" show the time on 3 only, whichever of them
+        // is bound first.
+        holder.time.setVisibility(isFirstOfDateTime(position, dateTime) ? View.VISIBLE : View.GONE);
+        holder.time.setText(dateTime);
+    }
+
+    private boolean isFirstOfDateTime(int position, String dateTime) {
+        if (timeIndexStale) {
+            rebuildTimeIndex();
+        }
+        Integer first = firstPositions.get(dateTime);
+        if (first == null) {
+            // The list changed without a notification; index it again once before deciding.
+            rebuildTimeIndex();
+            first = firstPositions.get(dateTime);
+        }
+        return first != null && first == position;
+    }
+
+    private void rebuildTimeIndex() {
+        firstPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String dateTime = list.get(i).getDatetime();
+            if (!firstPositions.containsKey(dateTime)) {
+                firstPositions.put(dateTime, i);
             }
         }
-        holder.time.setText(dateTime);
+        timeIndexStale = false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends one message at the end of the conversation. An appended row can never take the
+     * first place of a datetime from an earlier row, so no other row needs to be rebound.
+     */
+    public void addMessage(CustomerMessageData message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts older messages at the top of the conversation. Rows that were the first to carry a
+     * datetime now repeated by the inserted messages are rebound so their time is hidden.
+     */
+    public void addOlderMessages(List<CustomerMessageData> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        if (timeIndexStale) {
+            rebuildTimeIndex();
+        }
+        Map<String, Integer> previousFirsts = new HashMap<>(firstPositions);
+        list.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        for (CustomerMessageData message : older) {
+            Integer previousFirst = previousFirsts.remove(message.getDatetime());
+            if (previousFirst != null) {
+                notifyItemChanged(previousFirst + older.size());
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
